Every figure on a hospital comes to callers as text: bed capacities, free beds, distance and coordinates. Anyone who wants occupied beds, the nearest facility or a map position has to parse it first, match the unevenly named capacity and availability fields by hand, and cope with blank or non-numeric values that make parsing throw. We want a hospital to give these figures as numbers per kind of bed, to say when a figure is unknown, and to support ordering by distance and by free beds. Existing text values and the JSON keys must stay exactly as they are.

The class carries every value as a String, and its own comments spell out what that costs. The distnace comment warns that sorting by it as text puts 10 before 9 and tells the caller to parse it first. The comment on generalBedAvailable explains how a caller works out occupied beds, and that Integer.parseInt throws on null or on text such as NA. The coordinate comment says much the same about Double.parseDouble. These are instructions for work that every caller has to repeat, and they describe what a hospital means, so the work belongs here.

The need is real in the program: the hospital adapter already calls Integer.parseInt on the general bed capacity, the general availability and the oxygen bed capacity, and Double.parseDouble on latitude and longitude. It decides for itself that anything not above zero is displayed as "0". A second screen that wants the same numbers would have to repeat those choices, and could easily make them differently.

The most direct route would be to change the field types to Integer and Double and let Gson convert. I reject that. The accessors return String, and callers ask for length() on some of them and hand others to parseInt, so they would stop compiling. Also, a single "NA" in a numeric field would probably make Gson reject the whole response instead of leaving one figure unknown. The fields stay as received, and the numbers are derived on request.

Because the parsing happens in methods, I add no instance field. Gson works from fields, so the keys read and written stay as they are. The one new constant that holds a value, BY_DISTANCE, is static, and Gson leaves static fields out by default. Parsing on each call is cheap for text this short, and it means a value changed through a setter is picked up at once, with no second copy to keep in step.

Beds come in capacity and availability pairs whose names follow no common pattern: capacityOfGeneralBedForCovid goes with generalBedAvailable, while noOfIcuBedForCovid goes with icubedsAvailable. I put that matching into a public enum, BedType, with GENERAL, OXYGEN and ICU. Each constant returns its own capacity text and its own availability text. Six separately named numeric getters would also work, but occupied beds and ordering would then need three versions each. With the enum, one method serves every kind of bed.

For a figure that cannot be read I return null from boxed types. Returning 0 would be wrong, because "no free beds" and "we do not know" are different answers for someone looking for a hospital. A sentinel such as -1 is easy to feed into arithmetic by mistake. OptionalInt would state the intent well, but on Android it depends on the API level, and I do not want a data class to raise that question. The doc comments on the accessors say when null comes back.

Negative counts need a decision. The adapter already displays "0" for any parsed general bed figure that is not above zero, so I read a negative count as 0 and the two agree. Surrounding spaces are trimmed before Integer.parseInt, which would otherwise reject " 12". A decimal such as "12.5" is not a bed count, so it comes back as unknown and I do not round it.

Take capacity "40" and availability "12" for general beds. Today a caller reads two strings, parses both and subtracts to get 28. With the new accessors, getBedCapacity(BedType.GENERAL) gives 40, getAvailableBeds gives 12 and getOccupiedBeds gives 28. If the availability is "NA", the caller's own parseInt throws NumberFormatException today, whereas getAvailableBeds and getOccupiedBeds both return null and hasFreeBed returns false.

Nothing guarantees that availability is at or below capacity. With capacity "40" and availability "45" a plain subtraction gives minus 5, which makes no sense as a number of occupied beds. I floor the result at 0 there. I leave the 45 itself alone in getAvailableBeds, because I have no grounds to decide which of the two figures is the wrong one, and hiding the reported value would make such data harder to notice.

For distance, "10" sorts before "9" as text because the first characters decide. getDistanceValue turns them into 10.0 and 9.0, and BY_DISTANCE then puts 9 first. A negative distance is treated as unknown. Hospitals with an unknown distance go after all the others, since placing them at the top would present them as the nearest. Two unknowns compare as equal, so a stable sort such as Collections.sort keeps their relative order.

Ordering by free beds is a method, byFreeBeds, since it depends on the kind of bed. The highest count comes first and unknown counts go last. When two counts are equal, or both are unknown, the order falls back to BY_DISTANCE, so among equally free hospitals the closer one leads. Both comparators share a small helper that only decides the known-versus-unknown question. That keeps the null handling the same in both and the ordering consistent across any mix of values.

Double.parseDouble accepts the words NaN and Infinity, and neither is a usable distance or coordinate, so the shared number parser turns both into null. Latitude and longitude each get a numeric accessor, and hasLocation is true only when both can be read, because half a position cannot be placed on a map. For "23.25" the latitude accessor gives 23.25. I do not check geographic ranges: the job here is to read the text, and a range rule would be a separate decision.

Several comments become misleading once this exists. The header says arithmetic and map placement need parsing by the caller, and the distance, availability and coordinate comments say the same for their own fields. I rewrite those to point at the new accessors, while still stating that the fields are text and, for distance, that text order is wrong. The spelling of distnace stays in the key, the field and its accessors, since the JSON and existing callers rest on it.

Tests should pin down the pairing first, by giving all six bed fields different numbers and checking each BedType against its own two. After that come 28 occupied from 40 and 12, 0 occupied from 40 and 45, and null from null, empty text and "NA". For ordering, a list with distances "10", "9" and null should come out as 9, 10, unknown, and a free-bed tie should be settled by distance. An empty new Hospital() should answer null or false everywhere without throwing. A Gson round trip should show the same keys as before.

@@ -1,15 +1,86 @@
 /*
  * Holds one treatment facility as Gson reads it: names and codes, district, coordinates, two
  * contact people, bed capacities with their availability, a rate list and a distance value. Every
- * field is a String, even bed counts and coordinates, so any arithmetic or map placement needs
- * parsing by the caller. Field names mix camelCase with the snake_case keys themselves, and the
- * accessors follow whichever form the field uses.
+ * field stays a String as received, even bed counts and coordinates; the numeric accessors (bed
+ * counts per BedType, distance, latitude and longitude) parse that text on each call and return
+ * null when it holds no usable number. Field names mix camelCase with the snake_case keys
+ * themselves, and the String accessors follow whichever form the field uses.
  */
 package com.ralrobex.citizen.data.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Hospital {
+    /**
+     * The kinds of bed a facility reports. Each constant ties a capacity field to its own
+     * availability field, so the uneven field names are matched up in this one place.
+     */
+    public enum BedType {
+        GENERAL {
+            @Override
+            String capacityText (Hospital hospital)
+            {
+                return hospital.capacityOfGeneralBedForCovid;
+            }
+
+            @Override
+            String availableText (Hospital hospital)
+            {
+                return hospital.generalBedAvailable;
+            }
+        },
+
+        OXYGEN {
+            @Override
+            String capacityText (Hospital hospital)
+            {
+                return hospital.noOfGeneralBedWithOxygenSupport;
+            }
+
+            @Override
+            String availableText (Hospital hospital)
+            {
+                return hospital.generalBedWithOxygensupportAvailable;
+            }
+        },
+
+        ICU {
+            @Override
+            String capacityText (Hospital hospital)
+            {
+                return hospital.noOfIcuBedForCovid;
+            }
+
+            @Override
+            String availableText (Hospital hospital)
+            {
+                return hospital.icubedsAvailable;
+            }
+        };
+
+        abstract String capacityText (Hospital hospital);
+
+        abstract String availableText (Hospital hospital);
+    }
+
+    /**
+     * Nearest first, comparing distances as numbers. Hospitals whose distance is unknown go last.
+     */
+    public static final Comparator<Hospital> BY_DISTANCE = new Comparator<Hospital>() {
+        @Override
+        public int compare (Hospital first, Hospital second)
+        {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null || secondDistance == null) {
+                return compareKnownFirst(firstDistance, secondDistance);
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
     /**
      * Bed figures come in three capacity and availability pairs. General beds use
      * capacity_of_general_bed_for_covid with general_bed_available; oxygen-supported beds use
@@ -40,7 +111,7 @@
     /**
      * The key is distnace as written in the annotation, and the field and accessors share that
      * spelling. The value is text, so sorting hospitals by it as Strings would put 10 before 9;
-     * parse it first.
+     * sort with BY_DISTANCE, or read the number from getDistanceValue.
      */
     @SerializedName("distnace")
     public String distnace;
@@ -56,9 +127,9 @@
     public String facilityType;
 
     /**
-     * Availability values are text. To get occupied beds, a caller parses both sides; for example,
-     * capacity 40 and available 12 give 40 minus 12 = 28. Integer.parseInt throws
-     * NumberFormatException on null or on text such as NA.
+     * Availability values are text and may be null or something like NA. getAvailableBeds gives
+     * the number, and getOccupiedBeds sets it against the capacity; for example, capacity 40 and
+     * available 12 give 28 occupied.
      */
     @SerializedName("general_bed_available")
     public String generalBedAvailable;
@@ -102,9 +173,9 @@
     public String treatmentFacilityDistrict;
 
     /**
-     * Latitude and longitude arrive as text and need Double.parseDouble before use; for example,
-     * 23.25 parses to 23.25. Null throws NullPointerException, and non-numeric text throws
-     * NumberFormatException.
+     * Latitude and longitude arrive as text. getLatitudeValue and getLongitudeValue give them as
+     * numbers, or null when the text is missing or not numeric; hasLocation tells whether both
+     * can be used.
      */
     @SerializedName("treatment_facility_latitude")
     public String treatmentFacilityLatitude;
@@ -118,6 +189,23 @@
     @SerializedName("treatment_facility_org_type_name")
     public String treatmentFacilityOrgTypeName;
 
+    /**
+     * Free beds of the given type as reported, or null when the figure is missing or unreadable.
+     * The figure is not limited to the capacity.
+     */
+    public Integer getAvailableBeds (BedType type)
+    {
+        return parseCount(type.availableText(this));
+    }
+
+    /**
+     * All beds of the given type, or null when the figure is missing or unreadable.
+     */
+    public Integer getBedCapacity (BedType type)
+    {
+        return parseCount(type.capacityText(this));
+    }
+
     public String getCapacityOfGeneralBedForCovid ()
     {
         return capacityOfGeneralBedForCovid;
@@ -148,6 +236,18 @@
         return distnace;
     }
 
+    /**
+     * The distance as a number, or null when it is missing, unreadable or negative.
+     */
+    public Double getDistanceValue ()
+    {
+        Double distance = parseNumber(distnace);
+        if (distance == null || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
     public String getFacilityCategory ()
     {
         return facilityCategory;
@@ -188,6 +288,20 @@
         return noOfIcuBedForCovid;
     }
 
+    /**
+     * Capacity minus free beds, or null when either figure is unknown. Where more beds are
+     * reported free than exist, the result is 0 and not a negative number.
+     */
+    public Integer getOccupiedBeds (BedType type)
+    {
+        Integer capacity = getBedCapacity(type);
+        Integer available = getAvailableBeds(type);
+        if (capacity == null || available == null) {
+            return null;
+        }
+        return Math.max(capacity - available, 0);
+    }
+
     public String getRate_list ()
     {
         return rate_list;
@@ -218,6 +332,24 @@
         return treatmentFacilityLongitude;
     }
 
+    public Double getLatitudeValue ()
+    {
+        return parseNumber(treatmentFacilityLatitude);
+    }
+
+    public Double getLongitudeValue ()
+    {
+        return parseNumber(treatmentFacilityLongitude);
+    }
+
+    /**
+     * True when both coordinates can be read, so the facility can be placed on a map.
+     */
+    public boolean hasLocation ()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getTreatmentFacilityName ()
     {
         return treatmentFacilityName;
@@ -228,6 +360,35 @@
         return treatmentFacilityOrgTypeName;
     }
 
+    /**
+     * True only when at least one bed of the type is reported free; an unknown figure is false.
+     */
+    public boolean hasFreeBed (BedType type)
+    {
+        Integer available = getAvailableBeds(type);
+        return available != null && available > 0;
+    }
+
+    /**
+     * Most free beds of the given type first, unknown figures last. Hospitals that are level on
+     * beds are ordered by distance.
+     */
+    public static Comparator<Hospital> byFreeBeds (final BedType type)
+    {
+        return new Comparator<Hospital>() {
+            @Override
+            public int compare (Hospital first, Hospital second)
+            {
+                Integer firstBeds = first.getAvailableBeds(type);
+                Integer secondBeds = second.getAvailableBeds(type);
+                int order = firstBeds == null || secondBeds == null
+                        ? compareKnownFirst(firstBeds, secondBeds)
+                        : secondBeds.compareTo(firstBeds);
+                return order != 0 ? order : BY_DISTANCE.compare(first, second);
+            }
+        };
+    }
+
     public void setCapacityOfGeneralBedForCovid (String capacityOfGeneralBedForCovid)
     {
         this.capacityOfGeneralBedForCovid = capacityOfGeneralBedForCovid;
@@ -337,4 +498,49 @@
     {
         this.treatmentFacilityOrgTypeName = treatmentFacilityOrgTypeName;
     }
+
+    /**
+     * Puts a known value before an unknown (null) one; two of the same sort are equal.
+     */
+    private static int compareKnownFirst (Object first, Object second)
+    {
+        if ((first == null) == (second == null)) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
+    }
+
+    /**
+     * Reads a whole number of beds. A negative count is taken as 0.
+     */
+    private static Integer parseCount (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number. NaN and infinite values parse but are of no use, so they are null.
+     */
+    private static Double parseNumber (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
